In the feedback form, the error on a field the user has failed to fill in stays visible while they correct it and only goes away on the next send. Each error should disappear as soon as its field is corrected, so the form doesn't flag good input.

In `setupListeners`, the watcher on `emailPhone` copies each change into `emailPhoneText` and does nothing else, and no other watcher is registered beside it. `onComplaintSelected` stores the picked index in `complainIndex` and updates `complain.text`, but leaves `errorComplaints` alone. The comment on `validateComplaint` says outright that the error is hidden only on the next check. The contact and comment errors are probably set and cleared by similar checks that run on send, so all three go stale while the user is fixing them.

I clear each error where the correction happens. Running the full checks on every keystroke looks tempting, but the contact and comment checks probably also move focus and toggle the keyboard, which would be unpleasant mid-typing. The text watchers therefore only reset the error on the `TextInputLayout`, and real validation stays with the send button. The reason pick is a single event, so it can reuse `validateComplaint`, which already knows how to restore the title and hide the message.

The conditions differ by field. Any change to the contact drops its error, because a message about the previous value no longer applies, even if the new value is also wrong. For the comment, I clear only when the text is non-empty, so deleting everything doesn't hide a message that still holds. For the reason, I run the check only while `errorComplaints` is visible, so a first pick with no error showing leaves the title color as it is. The star markers of the complaint form probably still refresh on send, and I leave that as it is.

Suppose a send has flagged all three fields. Typing "a" as the comment leaves its error in place today; with the change, the text has length 1 and the error goes. Picking the item at index 2 sets `complainIndex` to 2 today while the message stays; with the change, the check sees 2 rather than -1 and hides it. A test should pin down both cases, plus an emptied comment keeping its error.

@@ -208,6 +208,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 emailPhoneText = s.toString()
+                // The error describes the previous value, so any edit drops it
+                emailPhoneParent.error = null
+            }
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+        edComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) {
+                    commentParent.error = null
+                }
             }
             override fun afterTextChanged(s: Editable) = Unit
         })
@@ -322,8 +333,8 @@
 
     /**
      * A complainIndex of -1 means no reason has been picked. That case colors the title with the
-     * alert color and shows the required error; any pick restores the normal color and hides the
-     * error on the next check.
+     * alert color and shows the required error. A pick made while the error is visible runs this
+     * check at once, which restores the normal color and hides the error.
      */
     private fun validateComplaint(): Boolean {
         if (complainIndex == -1) {
@@ -475,6 +486,9 @@
         // viewModel.ratingType as auto_complain_1, not this fragment's ratingType.
         viewModel.ratingType = viewModel.reasonIds[which].toInt()
         complainIndex = which
+        if (errorComplaints.visibility == View.VISIBLE) {
+            validateComplaint()
+        }
         complain.text = viewModel.reasonTitles[which]
         // The index which also reads reasonIds and reasonTitles, so the three lists must line up.
         // A non-null entry shows the alert box with that text; an empty list or a null entry hides
